The order in which the configured data units are listed and read cannot be chosen. Listing the paths or building the streams always sorts the units by path and then pattern, and the configured order is lost for good. Where document order matters, or the latest dated path should come first, there is no way to get it.

Let a caller choose between path order, descending path order and the order as configured, at any time. Once chosen, every listing, the stream list and the first-unit getters follow it, also for units added later. Without a choice, everything behaves as today.

The unit list is one shared `LinkedList`, and two public methods reorder it as a side effect. Both `getDataPaths` and the no-argument `getDataStreamList` begin with `Collections.sort(das)`, which uses the natural order of the units: trimmed path first, then pattern. Neither offers a say in the matter, and the order of the streams decides the order in which documents are read.

The sort is also destructive. The comment on `das` says the units are in insertion order until a sorting method reorders them. After that, nothing in a unit tells where it stood before, since it holds only a path, a pattern and a query. So even a caller who wants the configured order cannot restore it once a listing has run.

The getters add a second awkwardness. `getDataPathName` returns the path of `das.get(0)`, and its own comment admits that the result depends on whether a sorting method has already run. `getDataPatterns` has a similar caveat: it does not sort, so it lines up with `getDataPaths` only after one of the sorting methods has been called. A choice of order that reached only the two sorting methods would leave these caveats in place for the people who make the choice.

Take three units added as ' b.xml', 'a.xml' and 'c.xml'. At present `getDataPathName` gives ' b.xml' at first. A call to `getDataPaths` then returns 'a.xml', ' b.xml', 'c.xml', because the leading space is ignored in the comparison, and from that moment `getDataPathName` gives 'a.xml'. The stream list is chained in that same sorted order. Nothing public brings ' b.xml' back to the front.

I want a small enum with three values: `PATH` for the order used now, `PATH_DESCENDING` for its reverse, and `CONFIGURED` for the order in which the units were added. A boolean would cover the configured order alone, but dated paths read latest first are just as natural a wish, and the descending case costs one call to `Collections.reverseOrder`. With the same three units, `CONFIGURED` makes `getDataPaths` return ' b.xml', 'a.xml', 'c.xml' however many listings have already run, and `PATH_DESCENDING` makes it return 'c.xml', ' b.xml', 'a.xml'.

To restore the configured order, each unit has to remember its place. I let the `DataAccessUnit` constructor take the next number from a counter on the manager, which works because the unit is an inner class. This keeps the constructor's three parameters as they are, so any other code that builds a unit keeps compiling. The alternative, a second untouched copy of the list, would have to be kept in step with `das`, and `das` is protected, so a subclass could change one and miss the other.

The default needs care, because today's behaviour has a quirk that callers may lean on: the first-unit getters see insertion order until a listing sorts. If I made `PATH` the initial value and kept the list in order from the start, `getDataPathName` would give 'a.xml' in the example before any listing, which is a different result. So the chosen order starts as null, meaning that no choice has been made. In that state the two listing methods sort exactly as they do now, and nothing else sorts.

Once an order is chosen, I want it to hold all the time and not only after a listing. The setter therefore arranges the list at once, and `addDataAccessUnit` arranges it again after adding, but only if an order is chosen. Then `getDataPathName` and `getDataPatterns` need no change in their code, as they simply read a list that is already in order. Sorting inside each getter would also work, but it would spread the rule over more methods and make plain reads reorder a shared list.

Passing null to the setter withdraws the choice. It leaves the list as it stands, and the next listing sorts by path again. That gives a caller a way back to the default without another method, and the comment on the setter says so.

Ties deserve a thought. Two units with the same trimmed path and pattern but different queries compare as equal. `Collections.sort` is stable, and so is its use with a reversed comparator, since equal elements are not swapped. Such units therefore stay in the order they were added under both path orders, also after switching back and forth between the three values. The configured order has no ties, because each unit gets its own number. The numbers count up from zero, so subtracting two of them cannot overflow.

A unit without a path probably fails as soon as the natural order has to compare it, as the comparison trims the path. I leave that alone. With one of the path orders chosen, such a failure would come when the unit is added or the order is set, no longer at the first listing; with no choice made, its timing does not move. The configured order never looks at the path at all.

As for callers, `XMLWrapperConfigurationHelper` and `XMLWrapperImpl` both create this manager with an info node and the access constants, and `WSWrapperDataAccessManager` extends it. The two-argument constructor stays as it is, so they get what they get today. The choice lives on this class and not on the `DataAccessManager` interface, because extending the interface would force every implementation to follow. Code that holds only the interface type cannot reach the setter, which is acceptable for a first step. I also do not read the order from the info node, since that would introduce a new configuration attribute, a larger decision.

Several comments become incomplete with this and have to follow: the one at the top of the file, the one on `das`, and those on `getDataPathName`, `getDataPatterns` and `getDataStreamList`. Each describes the sorting as unconditional or warns of a dependence that no longer applies once an order is chosen. I keep their present statements for the case without a choice, because there they remain true.

A test should build a manager with a null info node, which needs no configuration, and add the three example units by hand. It should pin the default first: ' b.xml' from `getDataPathName` before `getDataPaths`, 'a.xml' after it. Next it should choose the configured order after that sort and expect the original sequence back, then the descending order, checking that paths and patterns match index by index without a prior listing. Finally it should add a unit 'd.xml' under the descending order and expect it to be first at once, and check that two units differing only in query keep the order in which they were added.

@@ -3,9 +3,10 @@
  * each holding a data path, a file pattern and an optional query, and turns those units into input
  * streams. The constructor copies the HTTP timeout, WS-I flag, encoding and proxy settings. It
  * then finds the connection node and one data node per unit by the paths that the access constants
- * supply. getDataPaths and getDataStreamList sort the shared unit list in place by trimmed path
- * and then pattern, so every later read of the list, including the first-unit getters, sees that
- * order.
+ * supply. While no unit order is chosen, getDataPaths and getDataStreamList sort the shared unit
+ * list in place by trimmed path and then pattern, so every later read of the list, including the
+ * first-unit getters, sees that order. Once setUnitOrder has chosen an order, the list is kept in
+ * that order all the time, also when further units are added.
  */
 package com.torvevia.datafederator.wrappers.XML.XMLWrapper.impl;
 
@@ -22,6 +23,7 @@
 import com.torvevia.datafederator.wrappers.XML.XMLWrapper.WDAccessConstants;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,37 @@
 public class XMLWrapperDataAccessManagerImpl implements DataAccessManager {
 
   /**
-   * Units in insertion order until a sorting method reorders them in place.
+   * The orders in which the data access units can be listed and read. Units that compare as equal
+   * by path and pattern stay in the order in which they were added.
+   */
+  public enum UnitOrder {
+    /**
+     * By trimmed data path, then by trimmed pattern.
+     */
+    PATH,
+    /**
+     * The reverse of PATH, for example to read the latest of several dated paths first.
+     */
+    PATH_DESCENDING,
+    /**
+     * The order in which the units were added, which for units read from the configuration is the
+     * order of their data nodes.
+     */
+    CONFIGURED
+  }
+
+  /**
+   * Units in insertion order until a sorting method or a chosen unit order reorders them in place.
    */
   protected List<DataAccessUnit> das;
+  /**
+   * Null as long as no order is chosen; only the listing methods sort then, by path.
+   */
+  private UnitOrder unitOrder;
+  /**
+   * Position given to the next unit, so that the configured order survives any sorting.
+   */
+  private int nextPosition = 0;
   protected ConnectionConfig cc;
   private InfoNode wrapperInfoNode;
   /**
@@ -95,11 +125,56 @@
   public void addDataAccessUnit(String dataPath, String dataPattern, String query) {
     DataAccessUnit toAdd = new DataAccessUnit(dataPath, dataPattern, query);
     das.add(toAdd);
-  }
-
-  /**
-   * Reports the first unit only; which unit that is depends on whether a sorting method has
-   * already run.
+    // A chosen order also holds for units that are added after the choice.
+    if(unitOrder != null) {
+      sortUnits();
+    }
+  }
+
+  /**
+   * Chooses the order of the units for all listings, the stream list and the first-unit getters.
+   * The units are rearranged at once, whatever sorting has been done before.
+   *
+   * @param unitOrder the order to keep from now on, or null to withdraw an earlier choice; the
+   *        units then stay as they are until a listing method sorts them by path
+   */
+  public void setUnitOrder(UnitOrder unitOrder) {
+    this.unitOrder = unitOrder;
+    if(unitOrder != null) {
+      sortUnits();
+    }
+  }
+
+  /**
+   * Returns the chosen order, or null if none is chosen.
+   */
+  public UnitOrder getUnitOrder() {
+    return unitOrder;
+  }
+
+  /**
+   * Sorts the shared list in place by the chosen order, or by path if none is chosen.
+   */
+  private void sortUnits() {
+    if(unitOrder == UnitOrder.CONFIGURED) {
+      Collections.sort(das, new Comparator<DataAccessUnit>() {
+        public int compare(DataAccessUnit first, DataAccessUnit second) {
+          // Positions count up from zero, so the difference cannot overflow.
+          return first.getPosition() - second.getPosition();
+        }
+      });
+    }
+    else if(unitOrder == UnitOrder.PATH_DESCENDING) {
+      Collections.sort(das, Collections.<DataAccessUnit>reverseOrder());
+    }
+    else {
+      Collections.sort(das);
+    }
+  }
+
+  /**
+   * Reports the first unit only. With a chosen unit order that is the first unit in this order;
+   * otherwise it depends on whether a sorting method has already run.
    */
   public String getDataPathName() {
     if(das.size() > 0) {
@@ -115,8 +190,11 @@
     return null;
   }
 
+  /**
+   * Lists the paths as configured, untrimmed, in the chosen unit order or else sorted by path.
+   */
   public String[] getDataPaths() {
-    Collections.sort(das);
+    sortUnits();
     String[] dataPaths = new String[das.size()];
 
     for(int i = 0; i < das.size(); i++) {
@@ -127,8 +205,8 @@
   }
 
   /**
-   * Does not sort, so its order matches getDataPaths only after one of the sorting methods has
-   * been called.
+   * Does not sort. With a chosen unit order the patterns always match getDataPaths index by index;
+   * otherwise they do so only after one of the sorting methods has been called.
    */
   public String[] getDataPatterns() {
     String[] dataPatterns = new String[das.size()];
@@ -141,11 +219,12 @@
   }
 
   /**
-   * Builds one stream list per unit and chains them in sorted order; for example, units ' b.xml'
-   * and 'a.xml' yield the 'a.xml' streams first because compareTo trims before comparing.
+   * Builds one stream list per unit and chains them in the chosen unit order. If none is chosen
+   * they are sorted by path; for example, units ' b.xml' and 'a.xml' then yield the 'a.xml'
+   * streams first because compareTo trims before comparing.
    */
   public InputStreamList getDataStreamList() throws XMLException {
-    Collections.sort(das);
+    sortUnits();
     InputStreamList[] streamArray = new InputStreamList[das.size()];
 
     for(int i = 0; i < das.size(); i++) {
@@ -187,11 +266,20 @@
     private String dataPath;
     private String dataPattern;
     private String query;
+    private final int position;
 
     DataAccessUnit(String dataPath, String dataPattern, String query) {
       this.dataPath = dataPath;
       this.dataPattern = dataPattern;
       this.query = query;
+      this.position = nextPosition++;
+    }
+
+    /**
+     * Returns the place of this unit in the configured order, counted from zero.
+     */
+    int getPosition() {
+      return position;
     }
 
     public String getDataPath() {
